The pool id and base URL of a RestfulService are fixed when the instance is built. The five-argument callService already accepts a ReserveBean, but it reads only the contact id from that bean. A pool id or restful URL in the bean is silently ignored for that call. Callers who need one request to go to another channel must build a whole new service instance. A bean passed to a single call should override the pool id and base URL for that call only. Later calls on the same instance must be unaffected, and the overloads without a bean must behave exactly as today.

Today the constructor decides everything about where a request goes and which pool id it carries. It starts from DEFAULT_POOL_ID and DEFAULT_RESTFULURL, and a bean given to the constructor can replace either value for that instance. After that, the five-argument callService builds fullurl from the instance field resturl plus the service name. It may swap the base for LONG_MESS_RESTFULURL when the service appears in LONG_MESS_SERVICENAME. It then hands the instance field poolId to formatInStr, which puts it into the POOL_ID element of the envelope header. The reserveBean parameter of that method reaches formatInStr only for its log value, from which the contact id is taken.

So a caller holding a bean with getPoolId() and getRestfulUrl() filled in gets those values honoured if it passes the bean to the constructor. It gets them ignored if it passes the bean to the call. That asymmetry is the gap. One instance cannot serve a request for a different channel, even though the method signature suggests the bean is the per-call context. The constructor already shows the intended meaning of those two bean fields, so reading them at call time as well fits the class.

I do not want to change the instance fields inside callService. Writing the bean's values into poolId and resturl would leak one call's channel into every later call on the same object. It would also race when an instance is shared. The override therefore has to live in locals: a per-call pool id and a per-call full URL, worked out at the top of the method and used in place of the fields from then on.

I put the two decisions in two small private instance methods instead of inlining them. The URL choice already carries the long-message routing, which is the most intricate part of the method. With a third source of base URL added, inline code would bury the main flow. resolvePoolId returns the bean's pool id when usable, else the instance poolId. resolveFullUrl returns the bean's URL plus the service name when usable. Otherwise it runs the existing logic unchanged: the instance resturl plus the service name, replaced by LONG_MESS_RESTFULURL plus the service name when the list matches by exact match, "name," or ",name". That routing code moves into the helper without altering a condition, and its comment moves with it.

"Usable" needs a decision. The constructor treats any non-null string as a replacement, even an empty one, and its comment says so. For a single call I take a stricter rule: a value that is null, or blank after trimming, leaves the instance value in place, and a non-blank value is trimmed before use. A blank base URL would turn the request URL into just the service name, which cannot work. A blank pool id in the header is equally useless. A bean built for one request often comes from form or config data where an empty string means "not set". I keep the constructor's looser rule as it is, because instances already built by callers rely on it.

Precedence with the long-message routing also needs a decision. If the caller names a base URL explicitly for this call, I let it win. The caller has stated where this particular request must go, and the long-message list is a global default keyed only by service name. Without a per-call URL the long-message check behaves exactly as before, still based on the instance's resturl.

Take an instance built with a null bean, where configuration gives pool id "11" and base "A/", and a call for service "q1" with a bean whose pool id is "22" and restful URL is "B/". Under the present lines the request goes to "A/q1" and the header carries POOL_ID 11, whatever the bean says. Under the new lines it goes to "B/q1" with POOL_ID 22. The next call on the same instance without a bean still goes to "A/q1" with 11.

Now take a bean with pool id "" and restful URL null on that same instance. Today the call uses 11 and "A/q1", and it still does after the change, because the blank pool id and the null URL both fall back. If "q1" is listed in LONG_MESS_SERVICENAME and the bean gives no URL, the call still goes to the long-message base as now. With a bean URL "B/" it now goes to "B/q1".

The overloads with two and four arguments pass a null bean down. Both helpers return the instance values for a null bean, so those paths produce the same URL and header as before. This matters because the existing tests build services with new RestfulService(null) and call callService with two or four arguments. The service locator builds instances from a bean through the constructor, and nothing there changes.

A subtle case arises when a caller passes the same bean to the constructor and to the call. The constructor stores the bean's strings untrimmed, and the per-call path trims them. A bean URL with stray spaces would so far have produced a URL with those spaces inside. Through the five-argument call it now produces the trimmed one. I think that is an improvement rather than a regression, but it is the one place where behaviour for an existing caller may shift, probably rarely.

The contact id logic in formatInStr stays untouched. It still reads getWatLogVaue() from the same bean. formatInStr already takes the pool id as a parameter, so only the argument changes from the field to the resolved local. The comment above that call says the instance's pool id goes into the header, which becomes false, so I reword it. The info log before the call also gains the resolved pool id next to fullurl. Otherwise a log reader could no longer tell which channel a request used.

The class comment and the comment on the poolId field both describe the values as fixed per instance. I soften them to "default" values and mention the per-call override, so the documentation matches. The hand-run main currently builds a service from an empty bean and discards it. I keep the instance in a variable and print what the two helpers resolve for that same empty bean. That shows a bean with nothing set keeps the configured defaults for a call as well, and I adjust the comment there.

A test should pin down several things. A bean with pool id and URL set sends the request to the bean's base plus the service name and puts the bean's pool id into POOL_ID. A following call without a bean goes back to the instance values. A blank or null field falls back. A per-call URL beats the long-message routing, while a call without one still follows it. The existing echo-service tests through the shorter overloads should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a request string to an HTTP service and returns the reply as XML. The constructor fixes a
- * pool id and base URL for each instance, and every callService overload funnels into the
- * five-argument one. That method picks the URL and calls formatInStr, which wraps XML input in a
+ * default pool id and base URL for each instance, and every callService overload funnels into the
+ * five-argument one. A bean passed to that method may override the pool id and base URL for that
+ * call only. The method picks the URL and calls formatInStr, which wraps XML input in a
  * ROOT/HEADER/BODY envelope carrying pool, contact, channel and routing values and converts it to
  * JSON. It then posts the request through HttpUtil and converts a non-XML (JSON) reply back to
  * XML, logging the step timings once at the end. main is a hand-run exercise of the JSON-to-XML
@@ -35,7 +36,8 @@
 
     private static final Log logger = LogFactory.getLog(RestfulService.class);
     /**
-     * Each instance keeps its own pool id and base URL.
+     * Each instance keeps its own default pool id and base URL. A single call can use other values
+     * through the bean passed to the five-argument callService, without changing these fields.
      */
     private String poolId = "";
     /**
@@ -76,29 +78,21 @@
 
     public String callService(String serviceName, String inStr, String routerKey, String routerValue, ReserveBean reserveBean)
             throws BusiAppException {
-        // Plain concatenation: a base "A/" and a service "q1" give "A/q1".
-        String fullurl = resturl + serviceName;// 渠道URL地址加服务名称
-        String longMessServiceName = Configuration.getValue("LONG_MESS_SERVICENAME");
-        String longMessRestfulUrl = Configuration.getValue("LONG_MESS_RESTFULURL");
-        // LONG_MESS_SERVICENAME is read as a comma-separated list. A service found in it by exact
-        // match, "name," or ",name" is sent to the alternate base URL instead. For example, the
-        // list "s1,s2" matches "s2" through ",s2".
-        if (longMessServiceName != null && longMessRestfulUrl != null) {
-            if (longMessServiceName.equals(serviceName) || longMessServiceName.indexOf(serviceName + ",") > -1
-                    || longMessServiceName.indexOf("," + serviceName) > -1) {
-                fullurl = longMessRestfulUrl + serviceName;
-            }
-        }
+        // The bean passed to this call may carry its own pool id and base URL. They apply to this
+        // call only; the instance fields keep their values for later calls.
+        String callPoolId = resolvePoolId(reserveBean);
+        String fullurl = resolveFullUrl(serviceName, reserveBean);// 渠道URL地址加服务名称
         // Collects the durations of the three stages (request formatting, HTTP call, reply
         // conversion) plus the request and raw reply, so they are logged as one entry at the end.
         StringBuffer sb = new StringBuffer();
         if (logger.isInfoEnabled()) {
-            logger.info("----fullurl=" + fullurl + "---------yl:" + serviceName + " inStr len is " + inStr.length());
+            logger.info("----fullurl=" + fullurl + "---------yl:" + serviceName + ",poolId=" + callPoolId
+                    + " inStr len is " + inStr.length());
         }
         long s1 = System.currentTimeMillis();
-        // The instance's pool id goes into the envelope header; the routing key and value may be
-        // null.
-        inStr = formatInStr(inStr, poolId, routerKey, routerValue, reserveBean);
+        // The pool id resolved for this call (the bean's, or else the instance's) goes into the
+        // envelope header; the routing key and value may be null.
+        inStr = formatInStr(inStr, callPoolId, routerKey, routerValue, reserveBean);
 
         long s2 = System.currentTimeMillis();
         sb.append("\r\n\t LogTime_ms:{Service:" + serviceName + ",xml2json:" + (s2 - s1));
@@ -156,6 +150,47 @@
             logger.info(sb.toString());
         }
         return result;
+    }
+
+    /**
+     * Pool id for one call. A pool id in the bean that is not blank is used trimmed. A null bean,
+     * a null pool id or a blank one keeps the instance pool id. Unlike the constructor, an empty
+     * string does not replace the value here, because an empty POOL_ID cannot be routed.
+     */
+    private String resolvePoolId(ReserveBean reserveBean) {
+        String callPoolId = (reserveBean != null) ? reserveBean.getPoolId() : null;
+        if (callPoolId != null && callPoolId.trim().length() > 0) {
+            return callPoolId.trim();
+        }
+        return poolId;
+    }
+
+    /**
+     * Full URL for one call. A restful URL in the bean that is not blank is used trimmed as the
+     * base and takes precedence over the long message routing, since the caller named the target
+     * explicitly. Otherwise the instance base URL is used, or the long message base URL when the
+     * service is listed in LONG_MESS_SERVICENAME.
+     */
+    private String resolveFullUrl(String serviceName, ReserveBean reserveBean) {
+        String callUrl = (reserveBean != null) ? reserveBean.getRestfulUrl() : null;
+        if (callUrl != null && callUrl.trim().length() > 0) {
+            // Plain concatenation: a base "B/" and a service "q1" give "B/q1".
+            return callUrl.trim() + serviceName;
+        }
+        // Plain concatenation: a base "A/" and a service "q1" give "A/q1".
+        String fullurl = resturl + serviceName;
+        String longMessServiceName = Configuration.getValue("LONG_MESS_SERVICENAME");
+        String longMessRestfulUrl = Configuration.getValue("LONG_MESS_RESTFULURL");
+        // LONG_MESS_SERVICENAME is read as a comma-separated list. A service found in it by exact
+        // match, "name," or ",name" is sent to the alternate base URL instead. For example, the
+        // list "s1,s2" matches "s2" through ",s2".
+        if (longMessServiceName != null && longMessRestfulUrl != null) {
+            if (longMessServiceName.equals(serviceName) || longMessServiceName.indexOf(serviceName + ",") > -1
+                    || longMessServiceName.indexOf("," + serviceName) > -1) {
+                fullurl = longMessRestfulUrl + serviceName;
+            }
+        }
+        return fullurl;
     }
 
     private static String formatInStr(String inStr, String poolId, String routerKey, String routerValue,
@@ -265,10 +300,14 @@
         ReserveBean reserveBean = new ReserveBean();
         // A bean with no values set keeps the configured defaults, because its null fields do not
         // override them.
-        new RestfulService(reserveBean);
+        RestfulService service = new RestfulService(reserveBean);
         if (reserveBean != null) {
             System.out.println(reserveBean.getPoolId());
         }
+        // The same empty bean passed to a single call also leaves the defaults in place: the call
+        // uses the instance pool id and base URL (or the long message base URL if listed).
+        System.out.println("callPoolId==" + service.resolvePoolId(reserveBean));
+        System.out.println("callUrl==" + service.resolveFullUrl("sEcho", reserveBean));
 
         // Boolean(String) is true only for "true" ignoring case, so a null string prints false.
         System.out.println("boolean==" + new Boolean((String)null).booleanValue());
